The update check fails whenever the feed address answers with a redirect to another protocol, most commonly a move from http to https. The Java connection does not follow such a redirect. The program then tries to read the redirect reply itself as the version feed. At startup nothing is shown, so users never hear of new versions. From the menu they get a parse error they cannot act on. The check should reach the feed wherever it has moved, within a sensible number of redirects. It should give a clear message when it cannot.

Today `run` opens the feed with `new URL(location).openConnection()`, sets a 5000 ms connect and read timeout, and hands `connection.getInputStream()` straight to the XML parser. For an http location this is an `HttpURLConnection`, which follows redirects by default, but only within the same protocol. A 301 or 302 from http to https is not followed. The connection simply returns the redirect response, and because its status is below 400, `getInputStream` does not throw. It hands over the body of the redirect reply.

Take an example. Suppose the location is an http address and the server answers 301 with a Location header pointing at the same path under https. The body is usually a short HTML page or nothing at all. The parser then fails with a SAXParseException, such as a markup error or "Premature end of file". With `atStartup` true that is swallowed, so the user is never told of a newer version. With `atStartup` false the user sees "Kan inte söka efter uppdateringar:" followed by a parser message that says nothing about the real cause.

I want to follow redirects by hand: turn off the built-in following on the connection, read the status, and when it is a redirect, resolve the Location header against the current URL and try again. I considered checking only whether the final URL differs and reopening once. That would handle exactly one hop and would still rely on the built-in behaviour for the rest. A small loop with a limit is clearer and handles chains such as http to https to a new path. I put this in a private static helper that returns the open stream. The try-with-resources in `run` then stays as it is, and so does the parsing and the version logic. Only the source of the stream changes.

The timeouts have to move with the connection. Each hop gets the same 5000 ms connect and read timeout, set on every connection the loop opens. The comment about the event thread moves with them, because it explains why they are there. A chain of redirects can now take several times 5000 ms in the worst case. That is why the number of hops is capped at a small constant, five, rather than left open.

Non-HTTP locations must keep working. The class comment promises that a file: URL works, and the test probably relies on that. So when the connection is not an `HttpURLConnection`, the helper returns `getInputStream()` at once, as today. HTTPS connections are subclasses of `HttpURLConnection`, so they take the redirect-aware path too.

I treat 301, 302, 303, 307 and 308 as redirects. The constants exist for the first three; 307 and 308 are written as numbers because `HttpURLConnection` has no names for them. Any other status goes to `getInputStream()` unchanged. A 404 or 500 therefore still throws the same IOException with the same message as now, and the error dialog text stays as it is. A 300 or 304 is not a redirect we can act on, so it falls through too.

There are a few edge cases. A redirect without a Location header gets an IOException with a Swedish message, matching the file's other texts. So does a sixth hop, so the menu dialog says what went wrong instead of showing a parse error. I only follow targets whose protocol is http or https. A feed that redirects to some other scheme should not be fetched, and that case also ends in an IOException. Relative Location values are resolved with `new URL(url, target)`. Before each new hop I call `disconnect()` on the old connection so it does not linger.

The class comment gains one sentence saying that redirects are followed, also between http and https, because that is now part of how the feed is read. The imports gain `IOException`, for the helper's signature and its errors, and `HttpURLConnection`. `URLConnection` is still used inside the helper.

A test should serve a redirect from one address to a second that returns a feed, and check that the newer-version dialog appears with the newest name and url. A second test should serve a redirect loop and check that a menu check shows the error dialog while a startup check stays silent. An existing file: feed must give the same dialogs as before. The expected outcome for the first example changes: the https feed is now read and parsed, and a running version listed after the first entry now produces the newer-version message instead of an error.

@@ -2,7 +2,9 @@
 
 import cp.db.Settings;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -27,13 +29,17 @@
  * not listed at all, has no newer version known to the feed.
  * <p>
  * The feed is read from the JVM system property cp.update (a URL; a file: URL works) or else from
- * settings.getUpdateLocation(). A newer version is always told of; that there is none, and any
+ * settings.getUpdateLocation(). Redirects are followed, also between http and https, up to a small
+ * number of hops. A newer version is always told of; that there is none, and any
  * failure, only when the user asked from the menu (atStartup false).
  */
 public class Update implements Runnable {
     private String version;
     private Settings settings;
     private boolean atStartup;
+
+    /** How many redirects are followed before the feed is given up on. */
+    private static final int MAX_REDIRECTS = 5;
 
     public Update(String version, Settings settings, boolean atStartup) {
         this.version = version;
@@ -46,12 +52,8 @@
             String location = System.getProperty("cp.update");
             if (location == null)
                 location = settings.getUpdateLocation();
-            URLConnection connection = new URL(location).openConnection();
-            // This runs on the event thread, so a feed that does not answer must not hang it long.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
             NodeList versions;
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = open(new URL(location))) {
                 versions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
                         .getElementsByTagName("version");
             }
@@ -74,4 +76,34 @@
                         "Fel", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Opens the feed, following redirects also between http and https, which URLConnection does
+     * not do on its own.
+     */
+    private static InputStream open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = url.openConnection();
+            // This runs on the event thread, so a feed that does not answer must not hang it long.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            if (!(connection instanceof HttpURLConnection))
+                return connection.getInputStream();
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int status = http.getResponseCode();
+            if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308)
+                return http.getInputStream();
+            String target = http.getHeaderField("Location");
+            http.disconnect();
+            if (target == null)
+                throw new IOException("Omdirigering utan mål från " + url);
+            if (redirects >= MAX_REDIRECTS)
+                throw new IOException("För många omdirigeringar från " + url);
+            url = new URL(url, target);
+            if (!url.getProtocol().equals("http") && !url.getProtocol().equals("https"))
+                throw new IOException("Omdirigering till okänd adress: " + url);
+        }
+    }
 }
